Parameter names are supposed to be compared without regard to case everywhere, but this holds only when the JVM runs under a locale such as English. The duplicate check and the lower-cased map keys depend on the default locale, while lookups by name do not. Under a Turkish locale, CONNECTION and connection are both accepted as separate parameters, and the lower-cased map gets a key that no caller asking for "connection" will find. Names should be matched the same way in every method, whatever locale the compiler runs in.

The parameter list makes a promise in its class comment: names are compared without regard to case, and a name may be given only once. Four places keep that promise today, and they use two different rules. The constructor lower-cases each name with String.toLowerCase(), keeps the results in the seen list, and rejects a name whose lower-cased form is already there. The get method and isValid, by contrast, compare with equalsIgnoreCase. getParametersAsMap lower-cases again with the plain toLowerCase() to build its keys.

The plain toLowerCase() uses the JVM's default locale. For most locales that makes no difference to ASCII names, but the Turkish and Azeri rules map capital I to a dotless small ı. equalsIgnoreCase does not care about the locale. It folds one character at a time, and by that rule ı and i count as the same letter. So the constructor and get disagree about which names are equal, and how they disagree depends on the machine running the compiler.

Take a statement that writes CONNECTION = 'a' and then connection = 'b', and suppose the default locale is Turkish. The constructor lowers the first name to connectıon and the second to connection. The seen list does not contain the second key, so both pairs are accepted. After that, get("connection") walks the list, and equalsIgnoreCase matches the first pair, CONNECTION. The second value is dropped without any error. Under an English locale the same statement fails with "Parameter connection is given more than once". The same source text therefore compiles differently depending on where it runs.

getParametersAsMap has the same flaw on its own. Given a single CONNECTION under a Turkish locale, it produces the key connectıon. Any caller that builds its expectations from lower-case ASCII literals such as connection or replicated will not find it. The comment on that method says the names are lower-cased, and callers reasonably take that to mean ASCII lower case.

I want one rule for name equality, used by the duplicate check, by get and by isValid. The obvious candidate is the rule get and isValid already use, equalsIgnoreCase. It is locale-independent, and callers already depend on it for lookups such as get("connectionWhere"). I will put it behind a small private helper, sameName. Next to it goes a private indexOf(name, end), which finds the first parameter before a given position whose name matches. get becomes indexOf over the whole list. The constructor asks, for each parameter, whether a match exists among the parameters before it. isValid calls sameName instead of calling equalsIgnoreCase directly, so the shared rule lives in exactly one place.

One alternative is to keep the seen list and just switch its lower-casing to toLowerCase(Locale.ROOT). That fixes the Turkish case for plain ASCII input, but it still leaves two rules that can disagree on unusual characters. A capital dotted İ lowers under Locale.ROOT to i plus a combining dot, two characters, while equalsIgnoreCase treats İ and i as equal. The duplicate check could then again accept two names that get treats as one. Reusing the exact test get relies on removes that whole class of mismatch. Another option is a map keyed by a normalised name. That would change how get finds things and buys nothing at the sizes a parameter list has. The scan before each parameter is quadratic, but so was contains on the seen list.

getParametersAsMap cannot use equalsIgnoreCase, because it has to produce a lower-cased key string. There I will use toLowerCase(Locale.ROOT), which needs java.util.Locale imported. For the ASCII names StreamSQL parameters have in practice, this gives exactly what the English locale gives today, so callers see no change anywhere they currently work. The comment above the map-building lines will say why the locale is pinned.

The constructor loop will walk this.params by index instead of the caller's list, since indexOf looks into the stored copy. The two lists have the same contents at that point, so the order of checks stays the same. The duplicate check still comes before the validity check, so a repeated unknown name is still reported as repeated. The error text and the pair passed to SSQLException are unchanged, and it is still the later occurrence that is blamed. The comment above the loop now explains why the names are not simply lower-cased, so nobody brings the old form back.

Nulls keep their current behaviour. get(null) used to call p.getName().equalsIgnoreCase(null), which is false for every pair, so it returned null. Under the new code, sameName is called with the stored name first and the argument second, so the result is the same. isValid keeps the valid name as the receiver, as before. A null name inside a pair would have failed in toLowerCase before. It now fails inside equalsIgnoreCase, or on the first pair passes the duplicate scan, which is empty. I am not adding a guard, since nothing suggests the parser produces unnamed pairs.

The class comment changes slightly to say that the rule is the same in every method and does not depend on the default locale. The file header's description, rejecting any name repeated in any case, stays true as written. getParametersByName keeps names as written and is untouched. getParameters and getLocation are unaffected.

With the new lines, the first example under a Turkish locale finds CONNECTION before connection by equalsIgnoreCase, so the constructor throws "Parameter connection is given more than once", as it already does under English. A single CONNECTION yields the map key connection under every locale. Under an English default nothing observable changes: the same lists are accepted or rejected, get returns the same pairs, and the map keys are identical.

A test should set the default locale to Turkish, using new Locale("tr"), and restore it afterwards. It should check three things. A list holding CONNECTION and connection must be rejected. getParametersAsMap for a lone CONNECTION must yield a key whose string is connection. get("connection") must still find the pair written CONNECTION. The same three checks under Locale.ENGLISH pin down that nothing moved for ordinary setups.

@@ -15,11 +15,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The parameters of a StreamSQL statement, in the order written. Names are compared without
- * regard to case; a name may be given only once.
+ * regard to case, by the same rule in every method and whatever the default locale; a name may be
+ * given only once.
  */
 public class SSQLParameterList implements LocatedItem {
 
@@ -38,14 +40,16 @@
         // reach it and getParameters cannot be used to alter it.
         this.params = Collections.unmodifiableList(new ArrayList<SSQLParameterPair>(params));
         this.location = location;
-        // Names seen so far, lower-cased so that Size and size count as the same name.
-        List<String> seen = new ArrayList<String>();
-        for (SSQLParameterPair p : params) {
-            String key = p.getName().toLowerCase();
-            if (seen.contains(key)) {
+        // Each name is looked for among the names before it, with the same test that get uses, so
+        // that Size and size count as the same name. The names are not lower-cased and compared:
+        // String.toLowerCase() follows the default locale, and under a Turkish locale CONNECTION
+        // lowers to a dotless i and no longer matches connection, so a repeated name would slip
+        // through while get still matched both.
+        for (int i = 0; i < this.params.size(); i++) {
+            SSQLParameterPair p = this.params.get(i);
+            if (indexOf(p.getName(), i) >= 0) {
                 throw new SSQLException(Msg.format("Parameter {0} is given more than once", p.getName()), p);
             }
-            seen.add(key);
             // The duplicate check comes first, so a repeated unknown name is reported as repeated.
             // An empty validParams, like null, allows every name.
             if (validParams != null && validParams.length > 0 && !isValid(p.getName(), validParams)) {
@@ -55,9 +59,29 @@
         }
     }
 
+    /**
+     * The one rule by which parameter names are matched. equalsIgnoreCase folds case character by
+     * character and does not depend on the default locale.
+     */
+    private static boolean sameName(String a, String b) {
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * @return the position of the first parameter before end whose name matches the given one, or -1
+     */
+    private int indexOf(String name, int end) {
+        for (int i = 0; i < end; i++) {
+            if (sameName(params.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isValid(String name, String[] validParams) {
         for (String v : validParams) {
-            if (v.equalsIgnoreCase(name)) {
+            if (sameName(v, name)) {
                 return true;
             }
         }
@@ -68,13 +92,9 @@
      * @return the parameter of the given name (in any case), or null
      */
     public SSQLParameterPair get(String name) {
-        // Returns the first match; the constructor ensures there is at most one.
-        for (SSQLParameterPair p : params) {
-            if (p.getName().equalsIgnoreCase(name)) {
-                return p;
-            }
-        }
-        return null;
+        // Returns the first match; the constructor, using the same test, ensures there is at most one.
+        int i = indexOf(name, params.size());
+        return i < 0 ? null : params.get(i);
     }
 
     public List<SSQLParameterPair> getParameters() {
@@ -87,10 +107,12 @@
      */
     public Map<LocatedString, LocatedString> getParametersAsMap() {
         // LinkedHashMap keeps the written order. Names are lower-cased here, unlike in
-        // getParametersByName, which keeps them as written.
+        // getParametersByName, which keeps them as written. Locale.ROOT keeps the keys the same
+        // under every default locale, so that a key such as connection is found even where the
+        // default locale would lower CONNECTION to a dotless i.
         Map<LocatedString, LocatedString> ret = new LinkedHashMap<LocatedString, LocatedString>();
         for (SSQLParameterPair p : params) {
-            ret.put(LocatedString.wrap(p.getName().toLowerCase(), p.getLocation()), p.getValue());
+            ret.put(LocatedString.wrap(p.getName().toLowerCase(Locale.ROOT), p.getLocation()), p.getValue());
         }
         return ret;
     }
